The task-center toast for a comic is thrown away if the top activity is unusable at the moment the server's answer arrives, even when that lasts only for a page transition. Give the toast a short, bounded second chance to appear once a usable page is on top. New requests should stay rejected during that wait, and the toast should still be dropped if no usable page turns up.

The toast goes to whatever ActivityRecordMgr reports as the top activity, and that is looked at exactly once. If it is null, invalid according to ActivityUtils, or exactly ComicInfiniteActivity, the code logs that the page is abnormal, sets displaying to false and returns. The data has already been fetched and accepted by then, so a momentary state discards a good toast. This matters because ComicInfiniteActivity itself calls requestUnPayTips, passing itself and its current comic. The request is probably made around the time the reader is left, so that page, or a finishing instance of it, can plausibly still be on top when the answer comes back.

I want to look again a few times rather than weaken the condition. Dropping the ComicInfiniteActivity exclusion would put the toast over the reader, which the check clearly means to prevent. Lengthening the 500 ms delay before the fetch would slow every toast and still leave a single look at the end. Waiting for an activity lifecycle event would be more exact, but it needs registration and cleanup that are out of proportion here. Three further looks, 500 ms apart, cover an ordinary transition and end by themselves.

The validity check on the response stays in showToast and runs once, since the data does not change between looks. The activity part moves into a private function that takes the number of retries left, so showToast keeps its signature. The top activity has to be read afresh each time, because holding the first one would defeat the purpose. While a retry is waiting, displaying is left untouched, so for a normal request it stays true and new requests are still turned away. The price is that a hopeless case holds the flag for about 1.5 seconds longer than today. The retry goes through ThreadPoolUtils.postDelayed, which probably runs on the main thread; that still has to be checked, because the toast is built from that callback.

Take an answer that arrives while ComicInfiniteActivity is on top, with another page replacing it 300 ms later. Under the present lines the first look fails, displaying becomes false and the toast is lost. Under the new lines the first look finds three retries left and schedules another, and the look at 500 ms finds the new page and carries on to show the toast. If the reader stays on top instead, the looks at 0, 500, 1000 and 1500 ms all fail, and the last one logs the stop and clears displaying as now.

A test should pin down both of those paths, along with a top activity that is usable at once and must not wait. It should also assert that displaying is still true between looks and false after the last failed one. The header comment says an unusable top activity clears the flag, which will hold only once the retries run out, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Shows a task-center toast for a comic when the pay layer provider allows it, after fetching the
  * toast content from the server. requestUnPayTips runs the checks, sets displaying, and after a
  * 500 ms delay requests the toast data. On success, showToast validates that data and the current
- * top activity, then shows a KKToast with an action button. The shared displaying flag rejects new
- * requests while one is pending or shown. It is cleared on network failure, invalid data, an
- * unusable top activity, or toast dismissal.
+ * top activity, then shows a KKToast with an action button. If the top activity is unusable, it is
+ * looked up again a few times before the toast is dropped. The shared displaying flag rejects new
+ * requests while one is pending or shown. It is cleared on network failure, invalid data, a top
+ * activity that stays unusable through all retries, or toast dismissal.
  */
 package com.cyvetec.game.uninstallgametip
 
@@ -35,6 +36,11 @@
      */
     @Volatile
     var displaying = false
+
+    /**
+     * 当前页面不可用时，最多重试的次数
+     */
+    private const val MAX_ACTIVITY_RETRIES = 3
 
     /**
      * 请求服务端展示浮窗
@@ -84,12 +90,27 @@
             displaying = false
             return
         }
-        // The toast attaches to whatever activity is on top when the response arrives, not to the
+        showOnTopActivity(response, comicDetailResponse, MAX_ACTIVITY_RETRIES)
+    }
+
+    /**
+     * 在当前栈顶页面展示，页面不可用时稍后重试
+     */
+    private fun showOnTopActivity(response: ComicUnPayToastInfo, comicDetailResponse: ComicDetailResponse, retriesLeft: Int) {
+        // The toast attaches to whatever activity is on top at the time of this attempt, not to the
         // activity passed to requestUnPayTips.
         val activity = ActivityRecordMgr.getInstance().getTopActivity()
         // The class comparison is exact, so subclasses of ComicInfiniteActivity are not excluded
         // by this check.
         if (activity == null || ActivityUtils.isActivityInvalid(activity) || activity.javaClass == ComicInfiniteActivity::class.java) {
+            if (retriesLeft > 0) {
+                // displaying is left as it is, so new requests stay rejected while waiting.
+                LogUtils.info("ComicUnPayRecorder", "当前页面暂不可用， 稍后重试")
+                ThreadPoolUtils.postDelayed(Runnable {
+                    showOnTopActivity(response, comicDetailResponse, retriesLeft - 1)
+                }, 500)
+                return
+            }
             LogUtils.info("ComicUnPayRecorder", "当前页面异常， 停止！")
             displaying = false
             return
